The gesture unlock screen only announces its outcome over the event bus, so a screen that launches it and waits for an activity result always gets a bare "cancelled", whatever happened. That includes a successful unlock. Callers have to subscribe to bus events just to learn whether the user got through.

The screen should also hand its outcome back as an ordinary activity result. It should tell apart a successful unlock, a failed one, and being closed because a newer unlock screen replaced it. The result should echo the `from` extra and the final lock state. Callers that use a plain start must see no change.

Right now the screen reports everything through LiveEventBus. On success it sets `lockState` to 2, posts `unlock_scroll_back_to_last`, and may jump back to `MainActivity` before finishing. On failure it posts `back_contact_detail_time` and `0L` on `unlock_success`, then finishes. When another screen's start time arrives on `unlock_success`, `finishOnForeignUnlock` closes this one. None of these paths calls `setResult`. A caller that starts the screen for a result therefore always gets the platform default: a cancelled code with no data. A success and a failure look the same.

That is the gap. A screen that wants to gate an action behind the gesture cannot just wait for the result. It has to observe the bus keys, which are tied to the contact-list flow. The screen already knows three distinct endings: unlocked, failed, and closed by another unlock screen. So reporting them is a matter of recording what it already decides.

I will use the standard result codes where they fit. `Activity.RESULT_OK` means the gesture succeeded and `Activity.RESULT_CANCELED` means it failed. For the third ending I add a public constant equal to `Activity.RESULT_FIRST_USER`, the platform's first free custom code. A caller that only checks for `RESULT_OK` behaves sensibly without knowing about it. A caller that cares can tell "the user failed" apart from "a newer lock screen took over". The result data echoes the `from` extra, which may be null, and the final `lockState` (1 or 2). The caller can then route the same way the bus listeners do without keeping its own copy.

A small private helper builds that Intent and calls `setResult`. The success path, the failure path and `finishOnForeignUnlock` all end the screen, so they all need it. One helper keeps the extras identical across the three. I am deliberately not folding `finish()` and `overridePendingTransition(0, 0)` into the helper, for an ordering reason.

The ordering matters in two places. First, on success, `ActivityStack.backTo(MainActivity.class)` runs when `from` is "ContactPage". That probably finishes every activity above `MainActivity`, including this one. A result set after that call would arrive too late to be delivered. So the success path records `RESULT_OK` right after `lockState = 2` and before anything that might close the screen.

Second, on failure, this screen is itself an observer of `unlock_success`. Posting `0L` from the main thread is probably dispatched synchronously to active observers. If so, this screen's own `finishOnForeignUnlock` runs before the failure path reaches its `finish()`, because 0 never equals a real start time. So the failure path records `RESULT_CANCELED` before posting `0L`. `finishOnForeignUnlock` also treats a time of exactly `0L` as a failed unlock and records `RESULT_CANCELED`, not the superseded code. With that, the failing screen's result stays cancelled however the bus delivers. Any other open unlock screen closed by that same `0L` also reports a failure, which is what happened.

For `finishOnForeignUnlock` itself, the rule is as follows. A null time, or any non-zero time other than this screen's `startTime`, means another screen announced itself, and the result is the superseded code. A time of `0L` gives `RESULT_CANCELED`. The existing condition for finishing is unchanged, so exactly the same screens close as today; only the recorded result differs. A screen that receives its own `startTime` still keeps running.

Example one: the screen starts with `from` = "ContactPage" and the popup reports true. Today a caller waiting for a result gets `RESULT_CANCELED` (0) with null data. With the change it gets `RESULT_OK` (-1) with `from` = "ContactPage" and `lockState` = 2. Example two: the screen has `startTime` 1000, and a newer screen posts 2000 on `unlock_success`. Today this screen finishes and its caller sees 0 with null data. With the change it still finishes, and the caller sees `RESULT_FIRST_USER` (1) with `lockState` = 1 and the original `from`.

Callers that use a plain start are unaffected, because a result set on an activity nobody started for a result is simply dropped. `MainActivity` builds an Intent for this screen. The foreground listener only compares the current activity's class against this one, so it does not care either. The bus posts stay as they are: the keys, the values (`0` at start, `lockState` at destroy, the start times and `0L`) and their order, since other screens rely on them. `onBackPressed` stays empty and the popup setup is unchanged. The screen can still only end through the popup result or another unlock screen.

The `from` field is assigned after `observeForeignUnlockResult` runs in `initData`. Any foreign event that arrives later sees it set, or null when the intent had no `from`. `putExtra` with a null String is legal and reads back as null, so the helper needs no special case. I also need imports for `android.app.Activity` and `android.content.Intent`. The header comment gets two sentences on the results, and the failure comment gets a note that its result is recorded before the `0L` post.

A test should pin down several things. A success records `RESULT_OK` with `lockState` 2 even when `from` is "ContactPage". A failure records `RESULT_CANCELED` even if its own `0L` echo arrives first. A foreign start time records `RESULT_FIRST_USER`. A plain start still behaves exactly as before on the bus.

@@ -4,8 +4,14 @@
  * unlock_contact_list_hide on start and lockState on destroy, and unlock_success carries start
  * times so that only the newest unlock screen stays open. Popup animations are turned off globally
  * in initData and set back to 300 in onDestroy, so those two calls must stay paired.
+ * Callers that start it for a result also get the outcome back: RESULT_OK after an unlock,
+ * RESULT_CANCELED after a failed one, and RESULT_SUPERSEDED when a newer unlock screen closes it.
+ * The result data echoes the from extra and the final lockState.
  */
 package com.syrodex.innovation.connect.view.account;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +44,11 @@
      * a screen closed without success.
      */
     public int lockState = 1;
+    /**
+     * Result code for a screen closed because a newer unlock screen started, as opposed to
+     * RESULT_OK for a successful unlock and RESULT_CANCELED for a failed one.
+     */
+    public static final int RESULT_SUPERSEDED = Activity.RESULT_FIRST_USER;
 
     @Override
     public void initView() {
@@ -63,6 +74,8 @@
             public final void handleResult(boolean success) {
                 if (success) {
                     lockState = 2;
+                    // Recorded before backTo, which may already finish this screen.
+                    setUnlockResult(Activity.RESULT_OK);
 
                     LiveEventBus.get("unlock_scroll_back_to_last").post(from == null ? "" : from);
                     if (Intrinsics.areEqual(from, "ContactPage")) {
@@ -73,7 +86,9 @@
                     overridePendingTransition(0, 0);
                 } else {
                     // On failure, posting 0L to unlock_success also closes any observing unlock
-                    // screen whose start time differs from 0, and then this one finishes.
+                    // screen whose start time differs from 0, and then this one finishes. The
+                    // result is recorded first, since this screen's own observer may see the 0L.
+                    setUnlockResult(Activity.RESULT_CANCELED);
                     LiveEventBus.get("back_contact_detail_time").post(System.currentTimeMillis());
                     LiveEventBus.get("unlock_success").post(0L);
                     finish();
@@ -112,6 +127,15 @@
         LiveEventBus.get("unlock_success", long.class).observe(this, time -> finishOnForeignUnlock(this, time));
     }
 
+    // Records the outcome for a caller that started this screen for a result; a plain start
+    // ignores it. Must run before anything that finishes this screen.
+    private void setUnlockResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("from", from);
+        data.putExtra("lockState", lockState);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -127,6 +151,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         if (time == null || time != this$0.startTime) {
+            // 0L comes from a failed unlock; any other time means a newer unlock screen started.
+            this$0.setUnlockResult(time != null && time == 0L ? Activity.RESULT_CANCELED : RESULT_SUPERSEDED);
             this$0.finish();
             this$0.overridePendingTransition(0, 0);
         }
